The timeout passed to an HTTP GET limits single network waits, not the whole call, so a server that trickles its body can hold a fetch for minutes. Callers should be able to set an optional overall time limit, off by default, that makes a slow body read fail as a timeout.

HttpGetCall takes a single timeoutMs, and the body is read with readBytes(), which returns only at end of stream. A read timeout on a connection restarts with every read, so it only catches a silent server. A server that keeps sending a few bytes before each timeout never trips it, and execute() lasts as long as the server likes. No time measurement surrounds readBytes().

I add totalTimeoutMs as a last constructor parameter with a default of 0, meaning no limit. ApiFetcher constructs HttpGetCall, and its existing arguments remain valid. Shrinking timeoutMs instead would not help, because it would punish slow connects and still leave the sum of reads unbounded. The clock has to start at the top of execute(), so that connecting and waiting for the status count towards the limit. I use System.nanoTime() because wall-clock adjustments do not affect it. The check needs a point between reads, so a read loop replaces readBytes(). On expiry the loop throws SocketTimeoutException inside the existing try, so the catch there handles it like any other read failure; that catch probably turns it into NetworkError with the same message.

Suppose timeoutMs is 10000 and the server sends a chunk every 5 seconds for a minute. Today the call returns the full body after about 60 seconds. With totalTimeoutMs at 12000, the chunks at 5 and 10 seconds are accepted, and the check after the one at 15 seconds throws "Total timeout of 12000 ms exceeded". With totalTimeoutMs left at 0, the same server still yields the full body.

The limit is not exact: a read already in progress is not interrupted, so the call can overrun by about one read. Nor does the limit interrupt connecting, and with a null stream no check runs. For HTTP_NOT_MODIFIED the catch treats read failures separately, so an expired limit there should still give an empty body. Tests should pin down a trickled body with and without the limit, and an empty body, which must still come back as zero bytes.

@@ -3,7 +3,9 @@
 import app.model.ApiResponse
 import app.model.NetworkError
 import app.model.NetworkException
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -16,9 +18,12 @@
     private val url: String,
     private val timeoutMs: Int,
     private val headers: Map<String, String>,
+    // Limit for the whole call, checked between body reads; 0 means no limit.
+    private val totalTimeoutMs: Int = 0,
 ) {
 
     fun execute(): Pair<ByteArray, ApiResponse?> {
+        val startedAt = System.nanoTime()
         val conn = try {
             URL(url).openConnection() as HttpsURLConnection
         } catch (e: Exception) {
@@ -58,7 +63,19 @@
                 null
             }
             val body = try {
-                stream?.use { it.readBytes() } ?: ByteArray(0)
+                stream?.use { input ->
+                    val out = ByteArrayOutputStream()
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    do {
+                        // readTimeout bounds each read on its own, so the total is checked here.
+                        if (totalTimeoutMs > 0 && System.nanoTime() - startedAt > totalTimeoutMs * 1_000_000L) {
+                            throw SocketTimeoutException("Total timeout of $totalTimeoutMs ms exceeded")
+                        }
+                        val n = input.read(buf)
+                        if (n > 0) out.write(buf, 0, n)
+                    } while (n >= 0)
+                    out.toByteArray()
+                } ?: ByteArray(0)
             } catch (ex: Exception) {
                 // Для 304 поток тела может отсутствовать — это не сетевой сбой, тело пустое.
                 if (code != HttpURLConnection.HTTP_NOT_MODIFIED) {
